Picking a background works two different ways depending on where the image comes from. A list tap shows a progress dialog while the image downloads. Choosing an album photo shows nothing while it decodes, gives no sign when loading fails, and crashes if the album returns without data. Neither path stops a load when the view goes away, so a late result can try to open the crop screen from a detached fragment. Both sources should share one loading flow with the same dialog and failure handling, and a result arriving after the view is gone should simply be dropped.

Both image sources end the same way. The code fills the static CropImageParams fields with the loaded bitmap, mode 1 and the canvas width and height, then starts CropImageActivity under 20000. The two copies of that code have grown apart.

The list tap in bgImgClickListener calls showProgressDialog first and only then checks getContext. It builds the Intent up front and loads with a Glide SimpleTarget that dismisses the dialog in both onResourceReady and onLoadFailed. The dialog is shown before the Context check, so when getContext is null the dialog is already up and no load is started to dismiss it.

The album path under case 100 in onActivityResult calls data.getParcelableArrayListExtra with no check on data and takes get(0) from the result. It then starts a Glide load with no progress dialog and no onLoadFailed. A large local photo decodes with nothing on screen, and a failed decode gives the user no sign at all. If the album returns RESULT_OK with a null Intent or an empty list, this throws.

Neither path keeps a handle on its load. When the result arrives, startActivityForResult is called unconditionally. Glide.with(this) ties the request to the fragment's lifecycle, but this fragment deliberately outlives its view: onDestroyView only unbinds and keeps rootView for reuse. So a download can finish while no view is showing, or once the fragment is no longer added, and starting an activity from a fragment that is not attached throws. Nothing lets a newer choice replace a load that is still running either.

I want one private loader that takes the image source as a String and does the whole job. It checks that the fragment is added and has a Context before it shows anything. It cancels any load still in flight, shows the progress dialog, and keeps the SimpleTarget in a field. When the bitmap arrives it clears that field, dismisses the dialog and checks isAdded and getContext again. Only then does it fill CropImageParams and start the crop screen. On failure it clears the field, logs the source and dismisses the dialog. Glide's load takes a String for both a remote url and a local file path. The list passes downloadBaseUrl plus the item's url, and the album passes the Photo's path, so one String parameter covers both sources.

Cancelling goes through a small helper that nulls the field first and then hands the old target to Glide's clear. Nulling first matters because the field should never point at a target that is already being cleared. A SimpleTarget's default onLoadCleared does nothing, so clearing it cannot touch the dialog by accident. The loader calls the helper before showProgressDialog, so the dialog left up by the cancelled load is simply reused.

onDestroyView calls the same helper and, only when a load was actually pending, dismisses the dialog. This keeps the current rule that the fragment and its rootView survive a view teardown, while a download started before the teardown can no longer open the crop screen later. The user has to tap again after coming back, which is better than a crop screen appearing on its own or a crash.

I considered a smaller fix in each copy: a null check on data in the album branch, an onLoadFailed there, and moving showProgressDialog inside the Context check in the list tap. That leaves two versions of the same crop setup that can drift apart again, and the lifecycle problem would still need a target field and a cancel call in both places. Handing both sources to one method is the shape the code already suggests, since the album branch is a near copy of the list branch apart from the dialog and the failure callback.

The request codes 100 and 20000 now appear in onViewClicked, in the loader and in the switch. I am giving them private static final int names, one for the album and one for the crop. That keeps the three places from disagreeing, and the switch can still use them as case labels because they are compile-time constants. The values stay 100 and 20000, so EasyPhotos and CropImageActivity see exactly the codes they see today. The comment in onViewClicked that names "request code 100" and the file header that describes the crop flow both need to match the new structure. The comment in the old listener saying the Intent is built early so the callback needs no Context becomes false: the Intent is now built in the callback, after the attachment check, so that comment goes.

The album branch becomes a guard plus a call. If data is null, selectedPhotos is null. If the list is null or empty, nothing happens and no exception is thrown. Otherwise the first photo's path goes to the loader. Only the first photo is used, as before, to match the count of 1 set when the album is opened. The REQUEST_CROP case still passes CropImageParams.bitmap to bgImgListener and is otherwise unchanged. background_time is still reset on every result before resultCode is checked.

In the list tap I also read the adapter into a local and return when it is null. In practice a tap cannot happen without an adapter, but the cast-and-call on one line would otherwise throw, and the check costs nothing. Behaviour for a normal tap is the same as today: a dialog, a download, then the crop screen under 20000.

Two examples. First, a tap on an item whose url is "a.jpg". Today this shows the dialog, loads downloadBaseUrl + "a.jpg", dismisses the dialog and starts the crop screen with 20000. With the new lines it does the same, except that if the fragment has been detached by the time the bitmap arrives, the dialog is dismissed and nothing else happens instead of an IllegalStateException. Second, the album returns RESULT_OK with request code 100 and a null Intent. Today that is a NullPointerException inside onActivityResult. With the new lines the guard finds no photos and the branch ends quietly. An album photo that fails to decode today leaves the screen unchanged with no feedback. Now the dialog appears while it loads and is dismissed on failure, the same as a failed download from the list.

Callers are unaffected. The bottom sheet still builds the fragment with new EditBGimgFragment().setOnBgImgListener(...) and still gets the cropped bitmap through onBgImgSelected. The generated binding still calls onViewClicked with the view, and that signature does not change. No public name changes, and the loader, the cancel helper, the constants and the target field are all private.

A test should pin down several cases. Both sources start CropImageActivity with request code 20000 and the canvas dimensions in CropImageParams. An album result with a null Intent or an empty photo list does not throw and starts nothing. A load that completes after onDestroyView, or after the fragment is detached, does not start an activity and leaves no dialog showing. A second choice made while the first is still loading means only the second reaches the crop screen. A failed load of either kind ends with the dialog dismissed.

@@ -3,7 +3,9 @@
  * canvas size, and reports the result to an OnBgImgListener. The list is read from JSON cached in
  * AppSettings, or fetched over the network and then cached. Both sources load a Bitmap with Glide
  * and place it in the static CropImageParams fields before starting CropImageActivity with request
- * code 20000. onActivityResult for that code passes CropImageParams.bitmap to the listener. The
+ * code 20000, through one shared loader that shows the progress dialog, cancels a load still in
+ * flight and drops results that arrive after the fragment is detached or its view is destroyed.
+ * onActivityResult for that code passes CropImageParams.bitmap to the listener. The
  * view is inflated only once, and needsInit runs initRecyclerView once per fresh view.
  */
 package com.alroto.textstickertool.ui.fragment;
@@ -61,6 +63,21 @@
     @BindView(R.id.recyclerview)
     RecyclerView recyclerview;
 private Unbinder unbinder;
+
+    /**
+     * Request code for the album opened from tv_photo.
+     */
+    private static final int REQUEST_ALBUM = 100;
+
+    /**
+     * Request code for CropImageActivity; both image sources return through it.
+     */
+    private static final int REQUEST_CROP = 20000;
+
+    /**
+     * The load started by loadImageForCrop that has not finished yet, or null.
+     */
+    private SimpleTarget<Bitmap> pendingCropTarget;
     private View rootView;
 
     /**
@@ -118,42 +135,71 @@
 
 
     /**
-     * Shows a progress dialog, downloads the full image from downloadBaseUrl plus the item's url,
-     * then opens the crop screen; a failed download only closes the dialog.
+     * Downloads the full image from downloadBaseUrl plus the item's url and opens the crop screen
+     * through loadImageForCrop.
      */
     private BgImgAdapter.OnItemClickListener bgImgClickListener = new BgImgAdapter.OnItemClickListener() {
         @Override
         public void onItemClick(View view, int position) {
-            showProgressDialog();
-            if (getContext() != null) {
-                // Built before the asynchronous load, so the callback does not need a Context when
-                // it fires.
-                final Intent intent = new Intent(getContext(), CropImageActivity.class);
-                Glide.with(EditBGimgFragment.this)
-                        .asBitmap()
-                        .load(AppUrls.downloadBaseUrl + ((BgImgAdapter) recyclerview.getAdapter()).getItem(position).getUrl())
-                        .into(new SimpleTarget<Bitmap>() {
-                            @Override
-                            public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                                dismissDialog();
-                                // Hand the downloaded image to the crop screen
-                                CropImageParams.bitmap = resource;
-                                CropImageParams.mode = 1;
-                                CropImageParams.outputWidth = AppUrls.canvasWidth;
-                                CropImageParams.outputHeight = AppUrls.canvasHeight;
-                                // 20000 is the code that onActivityResult matches to deliver the
-                                // cropped bitmap.
-                                startActivityForResult(intent, 20000);
-                            }
-
-                            @Override
-                            public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                                dismissDialog();
-                            }
-                        });
-            }
+            BgImgAdapter adapter = (BgImgAdapter) recyclerview.getAdapter();
+            if (adapter == null) {
+                return;
+            }
+            loadImageForCrop(AppUrls.downloadBaseUrl + adapter.getItem(position).getUrl());
         }
     };
+
+    /**
+     * Loads an image, a remote url or a local path, into a Bitmap behind the progress dialog, then
+     * hands it to CropImageActivity under REQUEST_CROP, which onActivityResult matches to deliver
+     * the cropped bitmap. A load still running is cancelled first, so only the latest choice
+     * reaches the crop screen; a failed load only closes the dialog.
+     */
+    private void loadImageForCrop(final String source) {
+        if (!isAdded() || getContext() == null) {
+            return;
+        }
+        cancelPendingCropLoad();
+        showProgressDialog();
+        pendingCropTarget = new SimpleTarget<Bitmap>() {
+            @Override
+            public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+                pendingCropTarget = null;
+                dismissDialog();
+                // The fragment can be detached by the time the load finishes; starting an
+                // activity then would throw, so the image is dropped.
+                if (!isAdded() || getContext() == null) {
+                    return;
+                }
+                // Hand the loaded image to the crop screen
+                CropImageParams.bitmap = resource;
+                CropImageParams.mode = 1;
+                CropImageParams.outputWidth = AppUrls.canvasWidth;
+                CropImageParams.outputHeight = AppUrls.canvasHeight;
+                startActivityForResult(new Intent(getContext(), CropImageActivity.class), REQUEST_CROP);
+            }
+
+            @Override
+            public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                pendingCropTarget = null;
+                Logger.log("loadImageForCrop", "onLoadFailed " + source);
+                dismissDialog();
+            }
+        };
+        Glide.with(this).asBitmap().load(source).into(pendingCropTarget);
+    }
+
+    /**
+     * Stops the load started by loadImageForCrop, if any, so its result can no longer open the
+     * crop screen.
+     */
+    private void cancelPendingCropLoad() {
+        if (pendingCropTarget != null) {
+            SimpleTarget<Bitmap> target = pendingCropTarget;
+            pendingCropTarget = null;
+            Glide.with(this).clear(target);
+        }
+    }
 
     /**
      * Uses the cache first: whenever getBgImg returns a non-empty string, no request is made, and
@@ -223,6 +269,12 @@
     @Override
         public void onDestroyView() {
             super.onDestroyView();
+        // A load still running would open the crop screen with no view behind it; it is
+        // cancelled, and its dialog closed.
+        if (pendingCropTarget != null) {
+            cancelPendingCropLoad();
+            dismissDialog();
+        }
         // Releases only the bindings; rootView survives for reuse.
         unbinder.unbind();
     }
@@ -232,12 +284,12 @@
     public void onViewClicked(View view) {
         if (view.getId() == R.id.tv_photo) {
             // Opens the album for a single photo with its menu off; the result returns under
-            // request code 100.
+            // REQUEST_ALBUM.
             EasyPhotos.createAlbum(this, false,
                     ImageLoader.getInstance())
                     .setCount(1)
                     .setMenuEnabled(false)
-                    .start(100);
+                    .start(REQUEST_ALBUM);
         }
     }
 
@@ -248,24 +300,16 @@
         BaseActivity.background_time = 0;
         if (resultCode == Activity.RESULT_OK) {
             switch (requestCode) {
-                case 100:
+                case REQUEST_ALBUM:
                     // Only the first photo is used, which matches the count of 1 set when the
-                    // album was opened.
-                    ArrayList<Photo> selectedPhotos = data.getParcelableArrayListExtra("keyOfEasyPhotosResult");
-                    Glide.with(this).asBitmap().load(selectedPhotos.get(0).path).into(new SimpleTarget<Bitmap>() {
-                        @Override
-                        public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                            CropImageParams.bitmap = resource;
-                            CropImageParams.mode = 1;
-                            CropImageParams.outputWidth = AppUrls.canvasWidth;
-                            CropImageParams.outputHeight = AppUrls.canvasHeight;
-                            // Same crop setup as a list tap, so both sources return through
-                            // request code 20000.
-                            startActivityForResult(new Intent(getContext(), CropImageActivity.class), 20000);
-                        }
-                    });
+                    // album was opened. It goes through the same loader as a list tap, so both
+                    // sources return through REQUEST_CROP.
+                    ArrayList<Photo> selectedPhotos = data == null ? null : data.getParcelableArrayListExtra("keyOfEasyPhotosResult");
+                    if (selectedPhotos != null && !selectedPhotos.isEmpty()) {
+                        loadImageForCrop(selectedPhotos.get(0).path);
+                    }
                     break;
-                case 20000:
+                case REQUEST_CROP:
                     if (null != bgImgListener) {
                         // Passes whatever CropImageParams.bitmap holds when the crop screen
                         // returns OK.
